The search menu asks the suggestion source for a new load on every text change, including the first letter and even an empty query. For sources backed by large tables or slow lookups, one- or two-character queries mostly return noise and cost a full load each time. Screens should be able to set a minimum query length for suggestions. Below it, no load is started and any earlier suggestions disappear instead of lingering. The default must stay as today, so existing screens see no change. Submitting a query is unaffected.

Today `onQueryTextChange` does the same thing for every text it receives. It packs the text into a `Bundle` under `Intent.EXTRA_TEXT`, destroys the loader keyed by `source.getSearchMenuId()`, and calls `initLoader` again with the new args. `onCreateLoader` then hands the text straight to `source.createLoader`. Nothing between the keystroke and the source ever looks at the text itself. A single character, or the empty string after the user clears the field, becomes a real load.

That is the gap. The controller's job is to connect the search view to the source, and deciding when a query is worth sending belongs naturally here. Otherwise every `SuggestionSource` would have to build the same check into its loaders. I want a per-controller minimum length, set after construction. I am leaving the constructor alone because the two known ways of building a controller, in `PickLocationActivity` and `BaseFragment`, pass only the source. A setter keeps both compiling and behaving exactly as now.

The default matters most. I store the threshold in an int field that starts at zero. The check is "length >= minimumQueryLength", so with zero every text passes, including the empty string and a null text, which I count as length zero. That means the default path still calls `destroyLoader` and then `initLoader` with the text under `Intent.EXTRA_TEXT`, as it does now. Callers that never touch the option see the same loads in the same order.

When the text is below the threshold, two things have to happen. First, any load still running for an earlier, longer text must stop, or its results could fill the list after the user has deleted back below the limit. The existing `destroyLoader(id)` call already does this, so I move it ahead of the length check and let it run in both branches. Second, whatever the adapter shows now belongs to a query the user has abandoned. It should be cleared rather than left on screen. Destroying the loader probably triggers `onLoaderReset` when it had delivered data, and that already swaps in null. I still clear explicitly, so the list is empty even when no reset callback arrives for that loader.

The clearing step is the same null-guarded `swapCursor(null)` that `onLoaderReset` already performs. I pull it into one private helper and have both places call it, so the "no suggestions" state is produced one way. I keep `swapCursor` rather than `changeCursor`. The cursor belongs to the loader, and closing it from the adapter would break the lifecycle the existing code relies on. `onLoadFinished` keeps its own logic because it also handles the closed-cursor case.

Another option is to put the threshold into the `Bundle` and make `onCreateLoader` return null for short queries. That would mean a loader id registered with no loader, and `onLoadFinished` treating null as "clear". It is more indirect and depends on framework behaviour for null loaders. Checking in `onQueryTextChange` and simply not calling `initLoader` is plainer. It also keeps the comment in `onCreateLoader` true: args still always come from `onQueryTextChange` with the text under `Intent.EXTRA_TEXT`.

Submitting is a separate path. `onQueryTextSubmit` passes the text to `source.submitQuery` whatever its length, and I leave it that way. A user who types two letters and presses enter still means to search. The threshold only governs suggestions. `onSuggestionClick` is also untouched. It can only fire for rows already in the adapter, and those rows came from a query that met the threshold in force when it ran.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would behave like zero, but accepting it hides a caller bug. The message includes the bad value. A getter pairs with it so a fragment can read back what it configured. The new value takes effect from the next text change. I do not re-run the query when the threshold changes, because the controller does not keep the current text. The setter's javadoc says that suggestions already shown stay until the text changes.

Take a threshold of 3 as an example. Typing "b" today builds args with EXTRA_TEXT "b", destroys loader `getSearchMenuId()` and inits it, so `source.createLoader("b")` runs. Under the new lines, 1 < 3, so the loader is destroyed, the adapter's cursor is swapped to null, no loader is initialised and `createLoader` is never called. Typing on to "ber" gives length 3, which is not below 3, so the load runs with "ber" exactly as before. Backspacing to "be" destroys that loader again and empties the list instead of showing results for "ber".

For the default of zero, the empty string shows why the comparison must be "greater or equal". Clearing the field today starts a load with EXTRA_TEXT "". Under the new lines, 0 >= 0 holds, so the same load starts. A strict comparison would quietly change behaviour for every screen that relies on an empty query listing something.

Besides the method body, a few other spots need to follow the change. The file's header comment describes each text change as restarting the loader. I extend it to mention the optional minimum and what happens below it. The new field gets a javadoc stating the unit (characters) and the zero default. The comment in `onQueryTextChange` about destroying before `initLoader` stays accurate. I widen it to note that the destroy also stops a stale load when the query falls below the minimum. `isExpanded`, the expand and collapse callbacks, and `refreshAdapter` and `clearAdapter` are not involved. With no adapter at all, the clearing helper simply does nothing, as `onLoaderReset` does today.

A test should pin down four things. With the default, each text change, empty text included, calls `destroyLoader` and then `initLoader` with the text under `Intent.EXTRA_TEXT`. With a threshold of 3, a two-character text calls `destroyLoader`, never calls `initLoader` and leaves the adapter's cursor null, while a three-character text initialises the loader. `setMinimumQueryLength(-1)` throws, and a value that was set reads back through the getter. Submitting a one-character query with a threshold of 3 still reaches `submitQuery`.

@@ -4,7 +4,9 @@
  * suggestions adapter. Each text change restarts a loader keyed by that same menu id, and its
  * cursor is swapped into the adapter. Submits and suggestion clicks are passed to the source. Only
  * refreshAdapter creates the adapter, so it must run before attachToMenu; otherwise the view gets
- * a null adapter and onLoadFinished drops every result.
+ * a null adapter and onLoadFinished drops every result. An optional minimum query length keeps
+ * short texts from reaching the source: below it the loader is destroyed and the suggestions are
+ * cleared instead. The default of zero queries on every text change, as before.
  */
 package com.talrelin.android.search;
 
@@ -30,6 +32,11 @@
 	 * registered this listener.
 	 */
 	private boolean expanded;
+	/**
+	 * Query texts shorter than this many characters start no suggestion load. Zero, the default,
+	 * lets every query text reach the source, including an empty one.
+	 */
+	private int minimumQueryLength;
 	private CursorAdapter suggestionsAdapter;
 
 	public SearchMenuController(final SuggestionSource source) {
@@ -64,6 +71,25 @@
 		return expanded;
 	}
 
+	public final int getMinimumQueryLength() {
+		return minimumQueryLength;
+	}
+
+	/**
+	 * Sets how many characters the query text needs before suggestions are loaded. Takes effect from
+	 * the next text change; suggestions already shown stay until then. Submitted queries are passed
+	 * to the source whatever their length.
+	 *
+	 * @param minimumQueryLength zero or more
+	 * @throws IllegalArgumentException if minimumQueryLength is negative
+	 */
+	public final void setMinimumQueryLength(final int minimumQueryLength) {
+		if (minimumQueryLength < 0) {
+			throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+		}
+		this.minimumQueryLength = minimumQueryLength;
+	}
+
 	@Override
 	public final Loader onCreateLoader(final int id, final Bundle args) {
 		// args always comes from onQueryTextChange, which stores the query under
@@ -87,9 +113,7 @@
 
 	@Override
 	public final void onLoaderReset(final Loader loader) {
-		if (suggestionsAdapter != null) {
-			suggestionsAdapter.swapCursor(null);
-		}
+		clearSuggestions();
 	}
 
 	@Override
@@ -107,13 +131,19 @@
 
 	@Override
 	public final boolean onQueryTextChange(final String queryText) {
-		final Bundle args = new Bundle();
-		args.putString(Intent.EXTRA_TEXT, queryText);
 		final LoaderManager loaderManager = source.getLoaderManager();
 		final int id = source.getSearchMenuId();
 		// initLoader alone would reuse an existing loader with this id and ignore the new args;
-		// destroying it first makes every keystroke query with the current text.
+		// destroying it first makes every keystroke query with the current text. It also stops a
+		// load still running for a longer text once the query drops below the minimum length.
 		loaderManager.destroyLoader(id);
+		if (!isQueryLongEnough(queryText)) {
+			// Too short to query: show no suggestions rather than those of an earlier, longer text.
+			clearSuggestions();
+			return true;
+		}
+		final Bundle args = new Bundle();
+		args.putString(Intent.EXTRA_TEXT, queryText);
 		loaderManager.initLoader(id, args, this);
 		return true;
 	}
@@ -162,4 +192,16 @@
 	public final void clearAdapter() {
 		suggestionsAdapter = null;
 	}
+
+	private boolean isQueryLongEnough(final String queryText) {
+		// A null text counts as empty, so it still passes the default minimum of zero.
+		final int length = queryText == null ? 0 : queryText.length();
+		return length >= minimumQueryLength;
+	}
+
+	private void clearSuggestions() {
+		if (suggestionsAdapter != null) {
+			suggestionsAdapter.swapCursor(null);
+		}
+	}
 }
